When a directory listing runs without waiting for the result, a failed listing only shows a toast and the callback never hears about it. A caller that asked for the list waits forever. A failed listing should reach the callback as a failure, just as a successful one already delivers its data.

In non-waiting mode the worker claims bResultReported and posts a Runnable to the Handler. In that Runnable, a successful listing (TransKind == 2) calls ftpTransCallBack.onSuccess with the JSON text of dirInfoArray. The failure branch for the same kind only shows the "mp_fail_ftp_read_list" toast. The field comment on bWillWaitResult states the same thing: only a successful listing reaches the callback. A listing job exists to hand data back, and the listing is started with a callback that is always passed in. So a failed connection, a bad port, or an unreadable server path leaves that callback with no answer at all. bResultReported is already claimed at that point, so nothing else will ever report either.

I keep the failure toast and call onFail with RETURN_HTTP_FILE_DIRINFO_ERR right after it, on the Handler's thread where onSuccess already runs. I use the constant instead of the worker's local errorCode. errorCode is reassigned inside the try block, so it is not effectively final and cannot be read inside the anonymous Runnable. For a listing job the constant is the value errorCode would hold anyway: it is set to it at the start and again in the listing branch. I considered copying errorCode into a final local, as ret is copied into isSucc, but the extra variable adds nothing for a single fixed code.

Uploads and downloads in non-waiting mode stay toast-only. Their success branches never reach the callback either, so making only their failures call back would be inconsistent. The bWillWaitResult comment has to be corrected so it no longer claims that only success reaches the callback. No null check is needed: the whole block is already guarded by ftpTransCallBack != null.

A test should pin down the failure case. For example, with waiting off, kind 2 and a port of "21a": today the user sees the toast and neither onSuccess nor onFail is called. Afterwards the toast still appears and onFail receives "FTP_FILE_DIRINFO_ERROR" exactly once. A successful listing must still deliver only onSuccess with the listing text.

@@ -50,8 +50,9 @@
 	
 	/**
 	 * When true, a dialog is shown and the callback runs directly on the worker thread. When
-	 * false, toasts are shown, and only a successful listing reaches the callback, posted to the
-	 * Handler's thread.
+	 * false, toasts are shown, and only a listing job reaches the callback, posted to the
+	 * Handler's thread: onSuccess with the listing, or onFail with the listing error code after
+	 * the failure toast. Uploads and downloads report through toasts alone.
 	 */
 	private final boolean bWillWaitResult;
 	private FtpTransCallBack ftpTransCallBack = null;
@@ -321,6 +322,8 @@
 										Toast.makeText(CommonLibHandler.getInstance().getApplicationContext(), 
 												CommonLibUtil.getResourceString(FtpTransManager.this.callerActivity, "mp_fail_ftp_read_list"),
 												Toast.LENGTH_LONG).show();
+										// The caller asked for the listing, so it must hear about the failure too.
+										FtpTransManager.this.ftpTransCallBack.onFail(RETURN_HTTP_FILE_DIRINFO_ERR);
 									} else if( TransKind == 1) {
 										Toast.makeText(CommonLibHandler.getInstance().getApplicationContext(), 
 												CommonLibUtil.getResourceString(FtpTransManager.this.callerActivity, "mp_addon_net_ext_fail_file_download"),
